Today the provider always decides its service set by asking the token manager for the current FIPS setting while it is being constructed. There is no way to build one with a chosen set, for example a test that needs the base set on a token whose setting is not 0. A caller also cannot easily tell which set a given instance installed. Please let callers choose the service set explicitly when they create the provider, and let them ask an instance which set it installed. The existing no-argument construction must behave exactly as before.

The constructor does two jobs at once. It first fills the two shared static tables with the same long run of puts. The base set goes into HASHTABLE_NON_FIPS_DISALLOWED, and after the putAll copy the larger set is in HASHTABLE_NON_FIPS_ALLOWED. Then it calls LunaTokenManager.getInstance().GetCurrentFIPSSetting(). A result of 0L installs only the base table into the provider, and anything else installs the larger one. The choice is fixed for the life of the instance.

Because of this, the token manager is the only way to pick a set. A caller that wants the base set has to arrange for the token's setting to be 0, and a caller that wants the larger set has to arrange for it to be non-zero. Tests already build a second instance and call it "fips", which suggests someone wants the FIPS-style provider on purpose. Today that instance is just whatever the token says. Nothing on the instance records which branch ran either. To find out, a caller has to probe a key such as "KeyAgreement.ECDH" and infer the mode from whether it is present.

I want two additions. One is a constructor taking a boolean that installs the requested table and never touches the token manager. The other is a getter that reports which table the instance installed. Both rest on this class's own job, choosing between its two service tables. This is not generic plumbing.

The hard part is sharing the table-filling code between two constructors. The puts live inside the current constructor body. In Java a constructor that delegates with this(...) must do so as its first statement. The argument can be an expression, though, including a static call into the token manager. So the no-argument constructor can become a single line, this(LunaTokenManager.getInstance().GetCurrentFIPSSetting() != 0L), and the boolean constructor can hold the real work. The put statements themselves do not need to move. I turn the existing constructor header into a private static method that fills the tables. The boolean constructor calls super with the same name, version and info constants, calls that method, and then installs one table. The long block of service names stays where it is, and only its framing changes.

I considered making the boolean constructor fill the tables inline and having the no-argument one duplicate it. That would copy about sixty lines. I also considered moving the filling into a static initializer, so it runs once per class load. That is tidier in one sense, but it changes something the field comment states outright: each constructor call refills the shared table. Code elsewhere may clear or alter these public tables and rely on construction to restore them. A static method called from every constructor keeps that refill behaviour exactly. The comment "Each constructor call refills it" stays true without edits.

The meaning of the boolean has to match the existing names. The tables are named from the non-FIPS algorithms' point of view: DISALLOWED is the base set and ALLOWED is the larger one. The boolean therefore means "non-FIPS algorithms allowed". True installs HASHTABLE_NON_FIPS_ALLOWED and false installs HASHTABLE_NON_FIPS_DISALLOWED. The old condition was setting == 0L → base table. The delegating constructor therefore passes setting != 0L, which is true exactly when the old code took the else branch. For a token reporting 0, the no-argument constructor passes false, installs the base table, and "Cipher.RC4/NONE/NoPadding" is absent, as before. For a token reporting 1, it passes true and the larger table is installed, also as before. The new path differs: new LunaJCEProvider(true) on a token reporting 0 now registers "Alg.Alias.Cipher.RC4" and "KeyAgreement.ECDH", which could not be done before without changing the token.

One ordering detail changes. Before, the tables were filled and then the token manager was consulted. Now the argument expression runs before the delegated constructor, so the token manager is asked first. If that call throws, construction fails as it did before. The only difference is that the shared static tables are not refilled by that failed attempt. Nothing can use a provider whose constructor threw, and the tables get filled on the next successful construction, so I accept this.

The recorded mode should be a private final boolean assigned in the boolean constructor. The no-argument constructor delegates, so every instance goes through that assignment. A final field also cannot drift from what was installed. The getter, isNonFipsAllowed, just returns it. Deriving the answer by checking the provider for a key would work, but it is indirect. It would also break if someone later adjusted the tables so that a marker key existed in both.

The callers I know of only use the no-argument constructor, the "LunaJCEProvider" name string, and Security.addProvider. Name, info and version are untouched, and the no-argument constructor keeps its signature and its selection rule, so all of them compile and behave as they do now. The public static tables keep their names and their contents after construction.

Several comments become false and need mending. The class header says the FIPS setting read during construction decides the table and that the token manager must be reachable when the provider is created. That now applies only to the no-argument constructor, so I reword it to describe both constructors. The javadoc of HASHTABLE_NON_FIPS_ALLOWED speaks of "the constructor". It now has to say that any constructor leaves the table filled. The comment on the key agreement entries ties the absence of DH and ECDH to "a FIPS setting of 0" alone. It should also cover passing false. The old comment above the if/else moves into the boolean constructor. There it keeps the point that registrations are chosen once and adds that later changes to the token's setting do not alter them.

A test should construct new LunaJCEProvider(false) and check three things: containsKey("KeyAgreement.DiffieHellman") is false, containsKey("Cipher.AES/CBC/PKCS5Padding") is true, and isNonFipsAllowed() is false. It should also construct new LunaJCEProvider(true) and check that "Mac.HmacMD5" maps to the MD5 MAC class name and that isNonFipsAllowed() is true. Neither case depends on the token's setting. A third case can cover the no-argument instance. It should check that isNonFipsAllowed() equals GetCurrentFIPSSetting() != 0L, which pins the delegation rule against the old == 0L branch.

Last, the static tables are Hashtables, so each put is individually synchronized. Concurrent constructions only write identical keys and values, just as concurrent calls to the old constructor did, so the refactor adds no new sharing hazard. I leave that behaviour as it is.

@@ -3,9 +3,11 @@
  * key agreements) by mapping each service name to an implementing class name in two shared tables,
  * then copying one table into the provider itself. The first table holds a base set of DES, DES3,
  * AES, ARIA, RSA, HMAC-SHA and PBE-with-SHA1-DESede entries. The second is a copy of the first
- * plus Diffie-Hellman, ECDH, RC2, RC4, RC5 and MD5- and MD2-based entries. The FIPS setting read
- * from the token manager during construction decides which table is installed, so the token
- * manager must be reachable when the provider is created.
+ * plus Diffie-Hellman, ECDH, RC2, RC4, RC5 and MD5- and MD2-based entries. The no-argument
+ * constructor reads the FIPS setting from the token manager to decide which table is installed,
+ * so the token manager must be reachable when it is used. The boolean constructor takes that
+ * decision from the caller instead and never contacts the token manager, which suits tests and
+ * applications that must pin the service set regardless of the token's current setting.
  */
 package com.bribeto.cryptox;
 
@@ -18,7 +20,7 @@
     /**
      * Static and public, so every instance shares it and other code can read it. Each constructor
      * call refills it with the same keys and values, so repeated construction does not make it
-     * grow. After the constructor runs it contains every entry of the other table plus the extras
+     * grow. After any constructor runs it contains every entry of the other table plus the extras
      * added below.
      */
     public static Hashtable HASHTABLE_NON_FIPS_ALLOWED = new Hashtable();
@@ -30,9 +32,46 @@
     private static final String NAME = "LunaJCEProvider";
     private static final String INFO = "JCE Service Provider for SafeNet Luna hardware";
     private static final double VERSION = 1.0D;
+    /**
+     * Whether this instance installed the larger table. Fixed at construction, so it always
+     * agrees with the services this instance registered.
+     */
+    private final boolean nonFipsAllowed;
 
+    /**
+     * Creates a provider whose service set follows the token manager's current FIPS setting. A
+     * setting of 0 installs only the base table and any other value installs the larger one.
+     */
     public LunaJCEProvider() {
+        this(LunaTokenManager.getInstance().GetCurrentFIPSSetting() != 0L);
+    }
+
+    /**
+     * Creates a provider with an explicitly chosen service set, without consulting the token
+     * manager. Passing false installs only the base table, the same set the no-argument
+     * constructor installs under a FIPS setting of 0. Passing true installs the larger table,
+     * which adds the Diffie-Hellman, ECDH, RC2, RC4, RC5 and MD5- and MD2-based entries.
+     *
+     * @param nonFipsAllowed true to install the larger table, false for the base table only
+     */
+    public LunaJCEProvider(boolean nonFipsAllowed) {
         super("LunaJCEProvider", 1.0D, "JCE Service Provider for SafeNet Luna hardware");
+        fillTables();
+        this.nonFipsAllowed = nonFipsAllowed;
+        // This instance's registrations are chosen once, here in the constructor, and later
+        // changes to the token's FIPS setting do not alter them.
+        if(nonFipsAllowed) {
+            this.putAll(HASHTABLE_NON_FIPS_ALLOWED);
+        } else {
+            this.putAll(HASHTABLE_NON_FIPS_DISALLOWED);
+        }
+    }
+
+    /**
+     * Fills both shared tables. Every constructor calls this before installing a table, and each
+     * call puts the same keys and values, so the tables never grow past one full set.
+     */
+    private static void fillTables() {
         // Keys follow the Provider "Type.Algorithm" form and values are fully qualified class
         // names. The JCA framework loads the class only when a matching getInstance call is made,
         // so a misspelled class name fails at lookup time, not here.
@@ -85,8 +124,9 @@
         // Copies every base entry into the larger table. None of the keys added below repeats a
         // base key, so no base entry is overwritten.
         HASHTABLE_NON_FIPS_ALLOWED.putAll(HASHTABLE_NON_FIPS_DISALLOWED);
-        // Key agreement entries exist only in this larger table, so with a FIPS setting of 0
-        // neither DH nor ECDH agreement is offered.
+        // Key agreement entries exist only in this larger table, so a provider holding only the
+        // base table (a FIPS setting of 0, or false passed to the boolean constructor) offers
+        // neither DH nor ECDH agreement.
         HASHTABLE_NON_FIPS_ALLOWED.put("KeyAgreement.DiffieHellman", "com.bribeto.cryptox.LunaKeyAgreementDh");
         HASHTABLE_NON_FIPS_ALLOWED.put("KeyAgreement.ECDH", "com.bribeto.cryptox.LunaKeyAgreementEcDh");
         HASHTABLE_NON_FIPS_ALLOWED.put("KeyGenerator.RC2", "com.bribeto.cryptox.LunaKeyGeneratorRc2");
@@ -108,14 +148,15 @@
         HASHTABLE_NON_FIPS_ALLOWED.put("Cipher.RC5/ECB/NoPadding", "com.bribeto.cryptox.LunaCipherRC5Ecb");
         HASHTABLE_NON_FIPS_ALLOWED.put("Cipher.RC5/CBC/NoPadding", "com.bribeto.cryptox.LunaCipherRC5Cbc");
         HASHTABLE_NON_FIPS_ALLOWED.put("Cipher.RC5/CBC/PKCS5Padding", "com.bribeto.cryptox.LunaCipherRC5CbcPad");
-        // A setting of 0 installs only the base table, and any other value installs the larger
-        // one. This instance's registrations are chosen once, here in the constructor.
-        if(LunaTokenManager.getInstance().GetCurrentFIPSSetting() == 0L) {
-            this.putAll(HASHTABLE_NON_FIPS_DISALLOWED);
-        } else {
-            this.putAll(HASHTABLE_NON_FIPS_ALLOWED);
-        }
+    }
 
+    /**
+     * Reports which table this instance installed: true for the larger table, false for the base
+     * table only. Callers can use it to tell whether the Diffie-Hellman, ECDH, RC2, RC4, RC5 and
+     * MD5- and MD2-based services are available from this provider without probing them.
+     */
+    public boolean isNonFipsAllowed() {
+        return this.nonFipsAllowed;
     }
 
     /**
